On a phone set to the 12-hour clock, `formatStringInMinutesToRequestedFormat` returns a time such as "11:00 AM" with no styling, although its return type is `SpannableString`. The AM/PM marker is drawn as large as the digits, so it competes with the time and takes up room on narrow reminder rows.

Show the marker noticeably smaller than the digits wherever this result is displayed as styled text. The characters must stay exactly as they are today, and 24-hour times must stay unstyled. Callers should not have to change, but any that compare results should compare the characters.

`formatStringInMinutesToRequestedFormat` takes minutes since midnight, derives an hour from 0 to 23 and a minute, and builds a plain string for whichever clock the phone uses. It then wraps that string in a `SpannableString` and returns it without ever setting a span. The return type promises styling, but the function supplies none, so a text view draws "AM" or "PM" at the same size as the digits.

The cause is that both clock branches produce an ordinary `String`, and the wrapping happens once after they join. By then the code no longer knows whether there is a marker or where it starts. The 12-hour branch is the only place that knows this, so that branch should produce the styled text itself, while the 24-hour branch only wraps its digits.

I could leave the function alone and let each screen add the span. That would make every caller search the finished text for "AM" or "PM" and work out which clock was used, which this function has already decided. The reminders presenter calls this function and would benefit without being touched. I also prefer not to change the return type or add a second public function, because `SpannableString` is already the right type for this.

A relative size suits the job better than an absolute one. This function does not know the text size of the view that will show the result, and `RelativeSizeSpan` scales whatever size that view has. I settle on a ratio of 0.6, held in a named constant, which makes the marker clearly secondary. Whether it reads well at the smallest text size in use still has to be checked on a device.

For 660 minutes on the 12-hour clock, the present code returns "11:00 AM" with no spans. The new code returns the same eight characters with one span from index 6 to index 8, covering only "AM". For 1205 minutes the hour is 20 and the minute is 5, so the text is "8:05 PM" both before and after, and the span runs from 5 to 7. On the 24-hour clock 1205 still gives "20:05" without a span.

The digits before the marker can take four or five characters, so a fixed start index would be wrong for at least a quarter of the day. I take the start as the text length minus the marker length, which holds for both widths. The space before the marker stays outside the span and keeps its full width. Midnight and noon keep their present handling: hour 0 gives "12:00 AM" and hour 12 gives "12:00 PM". `Locale.US` stays on the digits, so the output does not start to vary with the phone's language.

One effect goes beyond drawing. Comparing two spanned strings with `equals` can take their spans into account, and each 12-hour result now carries its own span object. Two results for the same time may therefore no longer be equal, although their characters are. Code that compares them should use `toString()`, and I say so in the function's comment. Callers that convert the result to a `String` keep the same text but lose the smaller marker, so the reminders screen should be checked for such a conversion.

Tests should pin the characters and the spans separately. On the 12-hour clock, 0, 660, 720 and 1205 minutes should give "12:00 AM", "11:00 AM", "12:00 PM" and "8:05 PM", each with exactly one `RelativeSizeSpan` whose range covers only the marker. On the 24-hour clock, 660 should give "11:00" with no such span. These tests need real Android text classes and control over the clock setting, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -1,16 +1,22 @@
 package com.solrerio.blesdk.obfuscated
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import com.portfolio.platform.PortfolioApp
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Hours and minutes of a duration given in minutes, the phone's present time zone offset, and the
- * hand angle that points at an hour on the watch dial.
+ * Hours and minutes of a duration given in minutes, the phone's present time zone offset, the hand
+ * angle that points at an hour on the watch dial, and the display text of durations and of times
+ * of day.
  */
 object HourUtils {
+
+    /** Size of the AM/PM marker as a fraction of the size of the digits before it. */
+    private const val DAY_HALF_MARKER_SIZE = 0.6f
 
     /**
      * The default zone's offset from UTC now, in seconds, daylight saving included.
@@ -42,18 +48,19 @@
     /**
      * A time of day given in minutes since midnight, on the phone's 12- or 24-hour clock:
      * 660 gives "11:00 AM" or "11:00".
+     *
+     * On the 12-hour clock the AM/PM marker carries a span that draws it smaller than the digits.
+     * Compare two results by their toString(), since each one has a span object of its own.
      */
     @JvmStatic
     fun formatStringInMinutesToRequestedFormat(minutes: Int): SpannableString {
         val hour = getHourPart(minutes) % 24
         val minute = getMinutePart(minutes)
-        val text = if (DateFormat.is24HourFormat(PortfolioApp.instance)) {
-            String.format(Locale.US, "%02d:%02d", hour, minute)
+        return if (DateFormat.is24HourFormat(PortfolioApp.instance)) {
+            SpannableString(String.format(Locale.US, "%02d:%02d", hour, minute))
         } else {
-            val hour12 = if (hour % 12 == 0) 12 else hour % 12
-            String.format(Locale.US, "%d:%02d %s", hour12, minute, if (hour < 12) "AM" else "PM")
+            formatOnTwelveHourClock(hour, minute)
         }
-        return SpannableString(text)
     }
 
     /** A duration in minutes as hours and minutes: 20 gives "20 min", 60 "1 h", 80 "1 h 20 min". */
@@ -67,4 +74,22 @@
             else -> "$hours h $rest min"
         }
     }
+
+    /**
+     * An hour of the day, 0 to 23, and a minute as 12-hour text with a smaller AM/PM marker:
+     * 20 and 5 give "8:05 PM" with the span on "PM" alone.
+     */
+    private fun formatOnTwelveHourClock(hour: Int, minute: Int): SpannableString {
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        val digits = String.format(Locale.US, "%d:%02d", hour12, minute)
+        val marker = if (hour < 12) "AM" else "PM"
+        val text = SpannableString("$digits $marker")
+        text.setSpan(
+            RelativeSizeSpan(DAY_HALF_MARKER_SIZE),
+            text.length - marker.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
